The game-play tests repeat the same steps in several places, and each copy is written differently. The grid is looked up by id in two styles, one with a cast and one without. The hint test copies every tile's picture in two separate loops. The last-level test plays and solves menu 0's level 10 twice with the same four lines.

I want each of these steps written once and shared, so the test bodies read as the scenario they check. Every assertion they make today must still be made, and none may be weakened.

Two tests reach the `DraggableGridView` through `findViewById(R.id.gridView)`, and each does it its own way. The hint test relies on the generic return type and splits the call across two lines. The last-level test casts explicitly, twice, inside a `solve(...)` call. A small `grid(MainActivity)` helper next to `prefs()` gives the lookup one home. It keeps the explicit cast, which compiles whether or not `findViewById` is generic.

The hint test has a clumsier duplication. It first fills `before` with copies of each tile's bitmap. After the first click it loops again, asserting that each picture changed and overwriting `before[i]` with a fresh copy as it goes. After the second click it compares against that overwritten array. Reusing `before` for two meanings makes the second loop hard to read: "before" there really means "after the first hint". The copies are needed because a hint redraws the tiles, so holding the live bitmaps would compare a picture with itself.

I'll add `pictures(grid)` beside `picture(grid, i)`. It returns a fresh array with an `ARGB_8888` copy of every tile, sized by `grid.getChildCount()`, which is what `before` was sized by. The test then takes three snapshots: `before`, `after` the first click and `again` after the second. It asserts that no `after[i]` is `sameAs` its `before[i]`, and that every `again[i]` is `sameAs` its `after[i]`.

That is the same set of comparisons as today. The only difference is that the in-place overwrite becomes a separate named snapshot, so nothing is loosened.

Take level 2 of menu 0 with `Appdata.hints = 1`. Today `before` holds N copies. The first click sets hints to 0 and the text to "0", and all N pictures must differ. The second click leaves hints at 0, and all N must match the state after the first click. With the helper, exactly the same N + N comparisons run, against arrays that are never mutated.

If the child count ever dropped between snapshots, today the loop would hit `picture(grid, i)` on a missing child and fail. With the helper it would fail on an array index instead. Either way it is a failure, so no regression can slip through.

The last-level test plays `play(0, 10)`, solves the grid and checks both "menu" and `isFinishing()`. It does this once with nothing stored and once after committing 4. I'll extract `finishMenu0()`, which plays and solves that level, asserts `isFinishing()` inside, and returns `prefs().getInt("menu", 1)`. The test body then becomes two `assertEquals` calls around the commit of 4.

The finishing check now runs before the menu check rather than after. Both are still asserted on every play, and neither depends on the other's outcome. The first call should return 2, since the default is 1 and solving the last level of menu 0 stores 2. The second call should return 4, because the stored 4 is not lowered. These are the values the current test expects, and the doc comment above the test stays accurate.

I considered giving the helper menu and level parameters. However, only the test name ties level 10 to a menu's last level, and only for menu 0; nothing shows that other menus end at the same level. A parameter would invite calls the helper cannot vouch for, so the name spells out menu 0 instead.

`play`, `solve`, `drag` and `picture` keep their signatures, so any other use of them is unaffected. No imports are needed, since `Bitmap` and `R` are already imported and `DraggableGridView` is already used without one.

@@ -44,6 +44,11 @@
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(
 				"com.example.app", Context.MODE_PRIVATE);
+	}
+
+	/** The grid the activity plays on, looked up by its layout id. */
+	static DraggableGridView grid(MainActivity activity) {
+		return (DraggableGridView) activity.findViewById(R.id.gridView);
 	}
 
 	/**
@@ -114,30 +119,35 @@
 	public void hintNumbersEveryTileWhileHintsLast() {
 		Appdata.hints = 1;
 		MainActivity activity = play(0, 2);
-		DraggableGridView grid = activity
-				.findViewById(R.id.gridView);
-		Bitmap[] before = new Bitmap[grid.getChildCount()];
-		for (int i = 0; i < before.length; i++)
-			before[i] = picture(grid, i).copy(Bitmap.Config.ARGB_8888, false);
+		DraggableGridView grid = grid(activity);
+		Bitmap[] before = pictures(grid);
 
 		activity.findViewById(R.id.button1).performClick();
 		assertEquals(0, Appdata.hints);
 		assertEquals("0", ((TextView) activity.findViewById(R.id.textView1))
 				.getText().toString());
-		for (int i = 0; i < before.length; i++) {
-			assertFalse(picture(grid, i).sameAs(before[i]));
-			before[i] = picture(grid, i).copy(Bitmap.Config.ARGB_8888, false);
-		}
+		Bitmap[] after = pictures(grid);
+		for (int i = 0; i < before.length; i++)
+			assertFalse(after[i].sameAs(before[i]));
 
 		activity.findViewById(R.id.button1).performClick();
 		assertEquals(0, Appdata.hints);
-		for (int i = 0; i < before.length; i++)
-			assertTrue(picture(grid, i).sameAs(before[i]));
+		Bitmap[] again = pictures(grid);
+		for (int i = 0; i < after.length; i++)
+			assertTrue(again[i].sameAs(after[i]));
 	}
 
 	static Bitmap picture(DraggableGridView grid, int i) {
 		return ((BitmapDrawable) ((Tiles) grid.getChildAt(i)).getDrawable())
 				.getBitmap();
+	}
+
+	/** Copies every tile's picture, so later redraws of the tiles leave the copies alone. */
+	static Bitmap[] pictures(DraggableGridView grid) {
+		Bitmap[] copies = new Bitmap[grid.getChildCount()];
+		for (int i = 0; i < copies.length; i++)
+			copies[i] = picture(grid, i).copy(Bitmap.Config.ARGB_8888, false);
+		return copies;
 	}
 
 	/**
@@ -146,15 +156,20 @@
 	 */
 	@Test
 	public void solvingAMenusLastLevelOpensTheNextMenuAndEndsPlay() {
-		MainActivity activity = play(0, 10);
-		solve((DraggableGridView) activity.findViewById(R.id.gridView));
-		assertEquals(2, prefs().getInt("menu", 1));
-		assertTrue(activity.isFinishing());
+		assertEquals(2, finishMenu0());
 
 		prefs().edit().putInt("menu", 4).commit();
-		activity = play(0, 10);
-		solve((DraggableGridView) activity.findViewById(R.id.gridView));
-		assertEquals(4, prefs().getInt("menu", 1));
+		assertEquals(4, finishMenu0());
+	}
+
+	/**
+	 * Solves level 10 of menu 0, checks that the activity finishes, and returns what is stored
+	 * under "menu" afterwards.
+	 */
+	static int finishMenu0() {
+		MainActivity activity = play(0, 10);
+		solve(grid(activity));
 		assertTrue(activity.isFinishing());
+		return prefs().getInt("menu", 1);
 	}
 }
